The main screen always opens on the tasks tab. Whoever opens it cannot say which page to show. This covers returning from the language switch, which the user reaches from the "my" page, and any screen or notification that should land on attendance. The wish also reaches a main screen that is already open: asked again, it should switch to the requested tab. A tab request that is missing or out of range must fall back to tasks and never crash. A screen recreated by the system keeps the tab the user was on.

Today the starting tab comes from one place only. In onCreate, `current` stays 0 unless `savedInstanceState` carries `KEY_TAB`. Then `showTab(current)` and `indicator.setIndicator(current)` run. A plain `new Intent(context, MainFragmentActivity.class)` therefore always lands on the tasks page. The language switch starts the main screen exactly that way, so after changing language the user is sent back to tasks, even though they were probably on the "my" page where that setting lives. There is no way to say "open on attendance", and an already open main screen has no entry point for such a request.

The feature is a public way to name the tab in the starting intent. It has an extra key and three public tab numbers matching the positions in `TAGS`: 0 for orders, 1 for attendance, 2 for driver. A small static `newIntent(Context, int)` builds the intent so callers do not spell the extra themselves. The existing call in the language switch keeps compiling and keeps its behaviour. It passes no extra, so it still opens on tasks until someone chooses to switch it to `newIntent(context, TAB_DRIVER)`. That caller is outside this change.

Reading the extra needs care because `fragments[which]` and `TAGS[which]` are indexed directly in `showTab`. An intent carrying 7 or -1 would end in an ArrayIndexOutOfBoundsException inside `showTab`. So I put the reading in one helper, `tabFrom(Intent, int fallback)`. It returns the fallback when the intent is null or has no extra, and also when the value is outside `0..TAGS.length-1`. onCreate passes `TAB_ORDER` as fallback, and the new-intent path passes -1 to mean "no request".

In onCreate the saved state must win over the intent. When the system recreates the activity after a configuration change or process death, the original intent comes back along with the bundle. If the intent won, a user who moved from attendance to tasks would be thrown back to attendance on rotation. So the intent is consulted only in the `else` branch, when `savedInstanceState` is null. Take an intent with tab 2 and a bundle with `KEY_TAB` 1. Both today and afterwards that gives tab 1. The same intent with no bundle gives tab 0 today and tab 2 afterwards. An intent with 7 and no bundle gives 0 both today and afterwards, but now through the guard rather than by ignoring the extra.

For an already open screen the natural hook is `onNewIntent`. It fires when the caller uses `FLAG_ACTIVITY_SINGLE_TOP`, together with `FLAG_ACTIVITY_CLEAR_TOP` when other screens lie above it, or when the manifest gives the activity such a launch mode. I considered putting those flags into `newIntent` itself and decided against it. The language switch depends on a new main screen being created with the new resources; the comment in `onDestroy` about another main screen holding the binder exists for exactly that case. Reusing the old instance would keep the old language. So `newIntent` adds no flags, and its javadoc says which ones to add for switching the open screen.

I cannot safely call `showTab` inside `onNewIntent`. That method may run while the activity is stopped, after `onSaveInstanceState`. Both `ft.commit()` and the inner `commitNow()` in `showTab` would then throw "Can not perform this action after onSaveInstanceState". Using `commitAllowingStateLoss` would silently lose the switch if the process died right afterwards. The framework guarantees `onResume` follows a new intent, and by then the fragment manager accepts transactions again. So `onNewIntent` only records the request in a `pendingTab` field, with -1 meaning none. It also calls `setIntent` so `getIntent()` reflects the latest request. A new `onResume` override applies the pending tab through `showTab` and `indicator.setIndicator`, mirroring onCreate, and clears the field first.

There is one window left. The new intent arrives, and before `onResume` the activity is saved and recreated. With only `current` in the bundle the request would be lost. So `onSaveInstanceState` stores the pending tab when there is one and `current` otherwise. `pendingTab` is only ever -1 or a value that passed `tabFrom`, so the stored number is always a valid index.

`createTab` keeps its switch but uses the new constants instead of bare 1 and 2, with `default` still giving the order page. The numbers in the switch, in `TAGS` and in the public API then visibly agree. Anyone reordering tabs later has one set of names to follow. The tags themselves ("order", "attendance", "driver") stay unchanged, because `findFragmentByTag` uses them to recover fragments from saved state.

Behaviour for the bottom bar does not move. `onIndicate` still calls `showTab(which)` directly, and `showTab` is untouched. Since `onResume` runs on every return to the screen, it must do nothing when no tab was requested, and it does not because `pendingTab` is -1 by default. A request for the tab already shown simply re-shows the current fragment and hides the others, which `showTab` already handles. The fragment is not re-created, because `fragments[which]` is non-null.

The class javadoc says what the screen is for, so I add a sentence that callers may name the opening tab and that an open screen switches when it receives a new intent for one. Otherwise the comment would describe a screen that always starts on tasks. The extra key is a short local string. Nothing server-side or stored depends on it, and `KEY_TAB` in the bundle keeps its name and meaning.

The GPS binding and `UpDataService` start in onCreate stay where they are and in the same order. Choosing a tab has nothing to do with login state, so a screen opened on attendance binds the service exactly as today. `Common.checkUpVersion` is also untouched. Another part of the program looks the main screen up through `getActivity(MainFragmentActivity.class)`, and that lookup is unaffected by which tab is showing.

Tests should pin down the branches. With no bundle and an extra of 1, the attendance fragment must be the visible one, and the indicator is set to 1. With no bundle and an extra of 3 or -1, the tasks page is shown and nothing throws. With a bundle saying 2 and an extra saying 1, the driver page wins. For a reused instance, deliver an intent with 1 while stopped, then resume: attendance shows, and a second resume without a new intent leaves it alone. Saving state between the new intent and the resume must store 1.

Two assumptions are probably safe but still have to be checked. `MyActivity` must not declare `onResume` or `onNewIntent` final, and whatever it does in them runs through `super`, which the new overrides call first. `indicator.setIndicator` also has to behave the same from `onResume` as it does from onCreate, where it already follows `showTab`. If it fires the listener, the second `showTab` with the same tab is harmless, as explained above.

@@ -24,17 +24,33 @@
 /**
  * Main screen of a driver: tasks, attendance and "my" pages switched by the bottom tab bar. The
  * pages are hidden and shown rather than replaced, so each keeps its state. While it is open the
- * GpsService is bound, so that started and ended trips go to the service.
+ * GpsService is bound, so that started and ended trips go to the service. Callers may name the
+ * tab to open on (see newIntent); an open screen switches tab when it gets such an intent anew.
  */
 public class MainFragmentActivity extends MyActivity implements IndicatorView.OnIndicateListener,
 		GpsServiceConnection.GpsServiceListener {
 	private static final String KEY_TAB = "current_tab";
 	private static final String[] TAGS = new String[]{"order", "attendance", "driver"};
+	/** Intent extra: the tab to open on, one of the TAB_ values. */
+	public static final String EXTRA_TAB = "main_tab";
+	public static final int TAB_ORDER = 0;
+	public static final int TAB_ATTENDANCE = 1;
+	public static final int TAB_DRIVER = 2;
 
 	private IndicatorView indicator;
 	private final Fragment[] fragments = new Fragment[TAGS.length];
 	private int current;
 	private GpsServiceConnection gpsServiceConnection;
+	// tab asked for by a new intent, shown in onResume; -1 when none
+	private int pendingTab = -1;
+
+	/**
+	 * Intent for the main screen opening on the given tab. Without further flags it starts a new main
+	 * screen; add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to switch the open one instead.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, MainFragmentActivity.class).putExtra(EXTRA_TAB, tab);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,9 @@
 		initViews();
 		if (savedInstanceState != null) {
 			current = savedInstanceState.getInt(KEY_TAB, 0);
+		} else {
+			// a fresh screen opens on the tab asked for by the caller, a recreated one keeps its own
+			current = tabFrom(getIntent(), TAB_ORDER);
 		}
 		FragmentManager fm = getSupportFragmentManager();
 		for (int i = 0; i < TAGS.length; i++) {
@@ -68,11 +87,20 @@
 		indicator.setOnIndicateListener(this);
 	}
 
+	/** The tab asked for by the intent, or fallback when it asks for none or for one that does not exist. */
+	private static int tabFrom(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int which = intent.getIntExtra(EXTRA_TAB, fallback);
+		return which >= 0 && which < TAGS.length ? which : fallback;
+	}
+
 	private Fragment createTab(int which) {
 		switch (which) {
-			case 1:
+			case TAB_ATTENDANCE:
 				return new AttendanceFragment();
-			case 2:
+			case TAB_DRIVER:
 				return new DriverFragment();
 			default:
 				return new OrderFragment();
@@ -103,6 +131,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// the state may still be saved here, so the fragment transaction waits for onResume
+		int which = tabFrom(intent, -1);
+		if (which >= 0) {
+			pendingTab = which;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTab >= 0) {
+			int which = pendingTab;
+			pendingTab = -1;
+			showTab(which);
+			indicator.setIndicator(which);
+		}
+	}
+
+	@Override
 	public void onBinderonSuccess(GpsService.GpsBinder gpsbinder) {
 		MyApplication.getInstance().setGpsBinder(gpsbinder);
 	}
@@ -110,7 +160,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(KEY_TAB, current);
+		// a tab asked for but not shown yet is the one to come back to
+		outState.putInt(KEY_TAB, pendingTab >= 0 ? pendingTab : current);
 	}
 
 	@Override
